When the connection state cannot be read, the network status manager throws instead of reporting a status. This happens when the connectivity service is missing, when the device has no wifi network info, or when wifi is connected but the wifi service or its connection info is unavailable. A NullPointerException then escapes from the constructor or from a system broadcast.

In each of these cases the type that cannot be read should be treated sensibly and the reason logged. The handler must still receive its usual debounced status message, so the tips logic never silently stops updating.

`updateNetworkStatus` dereferences every platform object it obtains without checking it. It casts the result of `getSystemService(CONNECTIVITY_SERVICE)` and immediately calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on it. It then calls `isConnected()` on the wifi info. In the wifi branch it calls `getConnectionInfo()` on the wifi manager and `getRssi()` on the result. The file already admits that `getNetworkInfo` can return null for `TYPE_MOBILE` on devices without that type, and it guards that case. The same is true of `TYPE_WIFI` on devices without wifi, yet that path is unguarded. `getConnectionInfo()` can also return null, and that path is unguarded too.

The consequences are worse than a missed update. `updateNetworkStatus` runs inside the constructor, and `NetAndPermTipsManager` constructs this class directly. So a device without wifi fails while that manager is being built. The same method runs from `onReceive`, where an exception escaping a broadcast takes the process down. There is a third effect: the debounce and post at the end of the method is never reached, so the handler gets no message at all.

My approach is to treat an unreadable piece of state as a fact about the network, not as a crash:
- If the connectivity service is null, nothing can be read. Both `mWifiStatus` and `mMobileStatus` become `NotAvailable`, and the method posts `ACTION_NETWORK_CONNECT_NONE` before returning.
- If the wifi `NetworkInfo` is null, wifi is treated as down. The existing else branch then sets wifi to `NotAvailable` and queries mobile, exactly as it does when wifi is disconnected.
- If wifi is connected but the wifi manager or its `WifiInfo` is null, the status stays `ACTION_NETWORK_CONNECT_WIFI`. I classify it as `Good`, not `Weak`, because the link is up and an unmeasurable signal should not trigger a weak-wifi state.

Each case gets a `VoipLog.v` line that names what was missing, in the same style as the existing log lines.

The early return for a missing connectivity service still has to post a message. The remove-and-send sequence at the end of the method therefore has to be callable from two places. I move it into a small private helper and keep its explanatory comments, including the 200 ms burst example, with it. The main path then calls the helper once. Two alternatives exist:
- Wrap the whole method body in a try/catch. That would lose the distinction between an unknown wifi signal and no wifi at all, and it would hide unrelated bugs.
- Fall through with a null-safe chain instead of returning early. That would scatter null checks across the mobile branch as well.

Neither is better than the early return plus helper.

The comment above the wifi check says mobile is queried only when wifi is down. A null wifi info now also leads to the mobile query, so I widen that sentence to cover it. The rest of the comment, that `mMobileStatus` keeps its old value while wifi is connected, stays true.

Here is what callers see. Normal behaviour is unchanged: the same message codes, the same 1000 ms debounce, and the same classification. In the three degraded cases the handler now receives a message instead of nothing. With a missing connectivity service, `isNetworkNotAvailable()` returns true, because both statuses are `NotAvailable`. That is the honest answer. `NetAndPermTipsManager` probably shows its no-network tip in that state, which is reasonable.

Two examples:
- Take a device with no wifi hardware and a connected mobile link. Today `getNetworkInfo(TYPE_WIFI)` returns null and `wifiNetworkInfo.isConnected()` throws inside the constructor. Afterwards a log line notes the missing wifi info, wifi becomes `NotAvailable`, mobile becomes `Good`, and about 1000 ms later the handler receives `ACTION_NETWORK_CONNECT_MOBILE`.
- Take a device where wifi is reported connected but `getConnectionInfo()` returns null. Today `info.getRssi()` throws inside `onReceive`. Afterwards `mWifiStatus` is `Good` and the handler receives `ACTION_NETWORK_CONNECT_WIFI`.

A test with a mocked context should pin these down:
- a null connectivity service yields `ACTION_NETWORK_CONNECT_NONE` and `isNetworkNotAvailable()` true;
- null wifi info with connected mobile yields `ACTION_NETWORK_CONNECT_MOBILE`;
- a null `WifiInfo` while wifi is connected yields `ACTION_NETWORK_CONNECT_WIFI` with `Good` status;
- two quick calls still leave exactly one pending message, which confirms the helper preserves the debounce.

@@ -91,20 +91,40 @@
         int status = ACTION_NETWORK_CONNECT_NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing can be read without the connectivity service; report both types as not
+            // available and still post NONE instead of throwing from the constructor or onReceive.
+            VoipLog.v(TAG, "updateNetworkStatus: connectivity service unavailable, treat wifi and mobile as not available");
+            mWifiStatus = NetworkStatus.NotAvailable;
+            mMobileStatus = NetworkStatus.NotAvailable;
+            postNetworkStatus(status);
+            return;
+        }
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile is queried only when wifi is down, so while wifi is connected mMobileStatus keeps
-        // whatever value the last update left.
-        if (wifiNetworkInfo.isConnected()) {
+        if (wifiNetworkInfo == null) {
+            // Like TYPE_MOBILE below, TYPE_WIFI has no info on devices without that type.
+            VoipLog.v(TAG, "updateNetworkStatus: no wifi network info, treat wifi as not available");
+        }
+        // Mobile is queried only when wifi is down or has no network info, so while wifi is
+        // connected mMobileStatus keeps whatever value the last update left.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager)mContext.getSystemService(mContext.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            int signalLevel = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVEL_MAX_RANGE);
-            if (signalLevel <= WIFI_LEVEL_THRESHOLD) {
-                mWifiStatus = NetworkStatus.Weak;
+            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (info == null) {
+                // Connected but the signal cannot be read; report Good so an unknown signal is not
+                // mistaken for a weak one.
+                mWifiStatus = NetworkStatus.Good;
+                VoipLog.v(TAG, "updateNetworkStatus: wifi connected but connection info unavailable, treat signal as good");
             } else {
-                mWifiStatus = NetworkStatus.Good;
+                int signalLevel = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVEL_MAX_RANGE);
+                if (signalLevel <= WIFI_LEVEL_THRESHOLD) {
+                    mWifiStatus = NetworkStatus.Weak;
+                } else {
+                    mWifiStatus = NetworkStatus.Good;
+                }
+                VoipLog.v(TAG, "updateNetworkStatus: wifi signalLevel = " + signalLevel);
             }
             status = ACTION_NETWORK_CONNECT_WIFI;
-            VoipLog.v(TAG, "updateNetworkStatus: wifi signalLevel = " + signalLevel);
         } else {
             mWifiStatus = NetworkStatus.NotAvailable;
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -121,14 +141,7 @@
         VoipLog.v(TAG, "updateNetworkStatus: wifi = " + mWifiStatus
                 + ", mobile = " + mMobileStatus);
 
-        // drop pending updates and post only the latest status after a delay
-        mHandler.removeMessages(ACTION_NETWORK_CONNECT_NONE);
-        // Example: RSSI_CHANGED and then CONNECTIVITY_ACTION arrive 200 ms apart. The second
-        // update removes the first pending message, so the handler receives one message carrying
-        // the later status about 1000 ms after the second broadcast.
-        mHandler.removeMessages(ACTION_NETWORK_CONNECT_WIFI);
-        mHandler.removeMessages(ACTION_NETWORK_CONNECT_MOBILE);
-        mHandler.sendEmptyMessageDelayed(status, MESSAGE_DELAY_MILLISECOND);
+        postNetworkStatus(status);
     }
 
     @Override
@@ -146,4 +159,15 @@
     public void onMLinkDisconnect() {
         mMiLinkStatus = MiLinkStatus.Disconnect;
     }
+
+    private void postNetworkStatus(int status) {
+        // drop pending updates and post only the latest status after a delay
+        mHandler.removeMessages(ACTION_NETWORK_CONNECT_NONE);
+        // Example: RSSI_CHANGED and then CONNECTIVITY_ACTION arrive 200 ms apart. The second
+        // update removes the first pending message, so the handler receives one message carrying
+        // the later status about 1000 ms after the second broadcast.
+        mHandler.removeMessages(ACTION_NETWORK_CONNECT_WIFI);
+        mHandler.removeMessages(ACTION_NETWORK_CONNECT_MOBILE);
+        mHandler.sendEmptyMessageDelayed(status, MESSAGE_DELAY_MILLISECOND);
+    }
 }
